The YouTube service only works if the configured API URL happens to end in a slash. A value such as ".../youtube/v3" makes Retrofit refuse the base URL, so every playlist and search request fails.

There is a worse case. If the URL is changed at runtime to such a value after a service already exists, the URL is recorded before the build fails. After that first failure, requests silently keep going to the old endpoint.

The URL should work with or without the trailing slash. A URL that cannot be used must never leave the old service in place as if it were current.

The static `service()` method builds a Retrofit `Service` from `AppConfig.youtubeApiUrl` and caches it. It rebuilds only when the service is null or the configured string differs from `serviceUrl`. The request paths in the interface, "playlistItems" and "search", are relative, so Retrofit resolves them against the base URL. Retrofit's builder rejects a base URL whose path does not end in "/" and throws `IllegalArgumentException` from `baseUrl`. That is sensible on its part: without the slash, the last path segment would be replaced during resolution.

The code passes the configured string straight through. So whether the app works depends on one character in a setting. Tests aim the service at a local server, and the real endpoint is naturally written as ".../youtube/v3". Both are easy ways to end up without the slash.

The second problem is the order of the assignments. `serviceUrl = AppConfig.youtubeApiUrl` runs before the builder chain. Suppose a service already exists for URL A, and the config changes to B, which Retrofit rejects:
- `serviceUrl` becomes B.
- The build throws.
- `service` still holds the A instance.

On the next call, `service` is non-null and the config equals `serviceUrl`, so `service()` returns the A service without complaint. The caller gets responses from an endpoint that is no longer configured, and nothing says so. Only the very first call after the change surfaced the failure.

I want to fix both issues. First, the configured value should be normalised to end in a slash before it reaches Retrofit. Second, the cache should remember a URL only after a `Service` has really been built for it.

For the first, I'll add a small helper that returns the string unchanged if it already ends in "/" and appends one otherwise. I considered two other places to fix it. Rewriting the annotations to absolute paths would hard-code the API prefix and defeat pointing tests at a local server. Fixing it at the `AppConfig` side would spread the knowledge that Retrofit needs a slash beyond the class that uses Retrofit. Normalising at the point of building keeps the rule next to the reason for it.

The cache key stays the raw configured string, not the normalised one. The comparison is against exactly what `AppConfig.youtubeApiUrl` holds, so an unchanged setting never triggers a rebuild. Changing "x" to "x/" does rebuild once, which is harmless.

For the second, I'll read `AppConfig.youtubeApiUrl` once into a local so the check and the build use the same value. I'll build into a local `Service` and assign `service` and `serviceUrl` together only after `create` returns. If the build throws, both fields keep their previous values. The next call then sees that the config differs from `serviceUrl` and tries again, throwing again. That is the honest outcome: every call fails loudly until the URL is fixed, and none silently uses the old endpoint. The main-looper callback executor and the Gson converter stay exactly as they are.

Two worked examples. Take a config value ending in "/youtube/v3" with no slash:
- Today `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` on the first call.
- With the change, the base becomes ".../youtube/v3/", and `playlistItems` resolves to ".../youtube/v3/playlistItems".

Now take a service built for ".../youtube/v3/" (value A) when the config changes to a URL carrying a query string (value B), which Retrofit still rejects even after a slash is appended:
- Today the first call throws, and every later call returns the service for A.
- With the change, every call throws until the config is corrected, and `serviceUrl` stays A the whole time.

Edge cases:
- A URL already ending in "/" passes through untouched, so current working setups see no difference.
- A null `AppConfig.youtubeApiUrl` still fails with a `NullPointerException`, as it does now: at the `equals` call once a service exists, and in the helper when none has been built yet. I'm not turning this into a null-handling change.
- Appending the slash does nothing for URLs with a query or fragment. Those are not valid base URLs anyway, and the builder will still report them.
- The callers in `MainActivity` reach this only through `playlistItems` and `searchVideos`. Their signatures and returned `Call` types are unchanged.

A test should pin down three things:
- `service()` builds successfully for a local server URL given both with and without the trailing slash, and a `playlistItems` request reaches the server at the "playlistItems" path under the base path.
- After a successful build for one URL, switching to an invalid one makes `service()` throw on that call and on the following call, rather than returning the earlier instance.
- The helper leaves a slash-terminated string unchanged.

I'll also correct the comments. The file header and the `service()` Javadoc describe when the service is rebuilt and what URL it uses. Both need to say that a missing slash is tolerated and that the cached URL only changes after a successful build.

@@ -1,8 +1,9 @@
 /*
  * Gives callers ready Retrofit Call objects for playlistItems and search through static methods,
  * each taking the API key, part, page size and page token as arguments. The cached Service points
- * at whatever AppConfig.youtubeApiUrl held when it was built, which lets tests aim it at a local
- * server. Gson decodes the bodies into the model classes.
+ * at whatever AppConfig.youtubeApiUrl held when it was last built successfully, which lets tests
+ * aim it at a local server; the URL may be given with or without a trailing slash. Gson decodes
+ * the bodies into the model classes.
  */
 package core.app.common.api;
 
@@ -45,22 +46,37 @@
         private static String serviceUrl;
 
         /**
-         * Built once, and again only when AppConfig.youtubeApiUrl has changed since.
+         * Built once, and again only when AppConfig.youtubeApiUrl has changed since the last
+         * successful build. If the URL cannot be used, the call throws and nothing is cached for
+         * it, so later calls try again instead of falling back to the previous Service.
          */
         static Service service() {
-            if (service == null || !AppConfig.youtubeApiUrl.equals(serviceUrl)) {
+            final String configured = AppConfig.youtubeApiUrl;
+            if (service == null || !configured.equals(serviceUrl)) {
                 // Posting through a main-looper Handler makes Retrofit deliver enqueue callbacks
                 // on the UI thread, so they can update views directly.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
-                serviceUrl = AppConfig.youtubeApiUrl;
-                service = new Retrofit.Builder()
-                        .baseUrl(serviceUrl)
+                final Service built = new Retrofit.Builder()
+                        .baseUrl(withTrailingSlash(configured))
                         .addConverterFactory(GsonConverterFactory.create())
                         .callbackExecutor(mainHandler::post)
                         .build()
                         .create(Service.class);
+                // Only remember the URL once a Service has actually been built for it.
+                service = built;
+                serviceUrl = configured;
             }
             return service;
+        }
+
+        /**
+         * Retrofit resolves the relative "playlistItems" and "search" paths against the base URL
+         * and refuses one whose path does not end in a slash, so a configured value such as
+         * ".../youtube/v3" gets the missing slash appended. A value that already ends in one is
+         * returned unchanged.
+         */
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
         }
 
         public static Call<YoutubePlaylistResponse> playlistItems(String playlistId, String key, String part, int maxResults, String pageToken) {
